An agenda entry carries an optional time, but the class offers no way to place entries in time. Every screen that sorts the agenda, asks whether an entry is already past, or groups entries by calendar day has to read the time field itself and decide again what an untimed entry means. The rules can then drift apart between screens. The class should offer a chronological ordering: earliest first, untimed entries last, and a deterministic tie-break. It should also offer a check for whether an entry lies before a given moment, and whether it falls on a given day in a given time zone.

The class is a plain value holder. Its `at` field is a `java.time.Instant` that may be null, and the comments already spell out two consequences of that. `hashCode` maps a null `at` to 0, and `toString` prints it as null. Nothing else in the class gives `at` any meaning. Callers read `item.at` directly. One card widget takes it as its start time, and a navigation mapper pulls it out as well. So each caller that wants an order or a day grouping must handle the null case alone, and nothing in the model says which answer is right.

I want one definition in the model itself, covering three questions. First, how two entries compare in time. Second, whether an entry lies before a given moment, which is the basis for "overdue" or "already happened". Third, whether an entry falls on a given calendar date. All three rest on the same decision about a missing time, so they belong together next to the field.

For the ordering I use a public static `java.util.Comparator<app.model.AgendaItem>` constant, built from a static comparison method. The alternative the class seems to suggest is to implement `Comparable`. That would make a time order the natural order of the type. It would also clash with `equals`, which compares all nine fields, while the time order only looks at `at` and `id`. A named comparator states its narrower purpose and leaves room for other orders later. I write the comparison as an explicit method with nested `if` blocks and fully qualified types, matching how `equals` is written here, rather than chaining `Comparator.nullsLast` calls.

The comparison rules are as follows. A null `at` sorts after every non-null one. Two non-null times compare with `Instant.compareTo`. When the times are equal, or both are null, the tie is broken by `id.compareTo`. `id` is the natural tie-breaker because the `hashCode` comment already treats it as non-null, and it is the one field meant to identify an entry. Title or status could also break ties, but they change as the entry changes, so a list could reshuffle for no visible reason.

For example, take entry A with `at` null and entry B with `at` 2024-03-10T08:00:00Z. Today there is no answer at all. With the new comparison, comparing A to B gives 1 and B to A gives -1, so B comes first. Two entries with the same `at` and ids "a1" and "b2" compare as negative, so "a1" comes first. Two untimed entries fall straight through to the id comparison.

The before-check returns false when `at` is null. An entry with no time is not "past" by any reading, and reporting it as overdue would be worse than leaving it out. Otherwise it returns `at.isBefore(moment)`, which is strict, so an entry exactly at the moment is not before it. A null `moment` makes `Instant.isBefore` throw. I leave that as is, since passing no moment is a caller error and not a case the entry should guess about.

The day check takes both a `java.time.LocalDate` and a `java.time.ZoneId`. A day only exists relative to a zone, and defaulting to the system zone inside a value class would make results depend on the device. It returns false for a null `at`. Otherwise it converts `at` to a zoned date-time and compares the local date. For example, with `at` 2024-03-10T23:30:00Z and the zone Europe/Berlin, which is one hour ahead of UTC on that date, the local time is 2024-03-11T00:30. The check is true for 2024-03-11 and false for 2024-03-10. Under UTC the same entry falls on 2024-03-10. That difference is exactly why the zone must be an argument.

None of this touches the existing constructors, fields, `equals`, `hashCode` or `toString`. Every current caller keeps compiling and gets the same values. The two `AgendaMappers` calls pass masks 128 and 256, and they behave as before because the mask handling is unchanged. The new members only add to the public surface. I also update the comments that describe what `at` means. The file header mentions the helpers. The class javadoc's `@property at` line and the field comment on `at` say how a null time is treated by the ordering and the checks, so the docs do not stay silent about the new rules.

One thing to note in the comparator's comment is that it is coarser than `equals`. Two entries with the same `at` and `id` but different titles compare as 0. That is fine for sorting a list, but a `TreeSet` built with this comparator would merge them, so the comment says so.

A test should pin down several cases. A null time sorts after any timed entry, in both argument orders. Equal times fall back to id order, and two untimed entries also use id order. The before-check is false for a null time and false at exact equality, and true one nanosecond later. The day check is false for a null time. The Berlin example above gives different dates in Berlin and in UTC, which fixes the zone handling. Sorting a small mixed list with the comparator should give timed entries ascending, then untimed ones by id.

@@ -4,6 +4,9 @@
  * every field. The ten-argument constructor first sets task and/or visit to null according to mask
  * bits, then delegates to the nine-argument one. equals, hashCode and toString all walk the same
  * nine fields in declaration order, so a new field has to be added to all three together.
+ * Chronological helpers place an item by its time: a comparator that puts untimed items last and
+ * breaks ties by id, a strict before-check against a moment, and a calendar-day check in a given
+ * zone. All three treat a null at the same way, as a time that lies on no day and before nothing.
  */
 package app.model;
 
@@ -11,7 +14,8 @@
  * One agenda entry, backed by either a task or a visit.
  *
  * @property kind  which of the two the entry is
- * @property at  time of the entry, or null
+ * @property at  time of the entry, or null; an untimed entry sorts after all timed ones and falls
+ *               on no day
  */
 public final class AgendaItem // app.model.AgendaItem
 {
@@ -20,7 +24,8 @@
     public final java.lang.String title;
     public final java.lang.String subtitle;
     /**
-     * hashCode maps a null at to 0, and toString prints it as null.
+     * hashCode maps a null at to 0, and toString prints it as null. CHRONOLOGICAL sorts a null at
+     * after every non-null one, and isBefore and occursOn return false for it.
      */
     public final java.time.Instant at;
     public final java.lang.String status;
@@ -31,6 +36,14 @@
      */
     public final app.model.TaskSnapshot task;
     public final app.model.VisitSnapshot visit;
+
+    /**
+     * Orders items by at, earliest first, with items that have no time after all timed ones. Ties,
+     * including two untimed items, are broken by id, so the order does not depend on input order.
+     * Items that differ only in fields other than at and id compare as 0, so this order is coarser
+     * than equals and a sorted set built with it would keep only one of them.
+     */
+    public static final java.util.Comparator<app.model.AgendaItem> CHRONOLOGICAL = app.model.AgendaItem::compareChronologically;
 
     public AgendaItem(java.lang.String id, app.model.AgendaKind kind, java.lang.String title, java.lang.String subtitle, java.time.Instant at, java.lang.String status, boolean needsAttention, app.model.TaskSnapshot task, app.model.VisitSnapshot visit) // app.model.AgendaItem.AgendaItem(java.lang.String, app.model.AgendaKind, java.lang.String, java.lang.String, java.time.Instant, java.lang.String, boolean, app.model.TaskSnapshot, app.model.VisitSnapshot)
     {
@@ -60,6 +73,59 @@
         // item with both snapshots null whatever was passed, 0x81 sets only task to null, and a
         // mask of 0 keeps both arguments as given.
         this(id, kind, title, subtitle, at, status, needsAttention, (defaultsMask & 0x80) != 0 ? null : task, (defaultsMask & 0x100) != 0 ? null : visit);
+    }
+
+    /**
+     * Compares two items for CHRONOLOGICAL; see that field for the rules.
+     */
+    public static int compareChronologically(app.model.AgendaItem first, app.model.AgendaItem second) // app.model.AgendaItem.compareChronologically(app.model.AgendaItem, app.model.AgendaItem)
+    {
+        if (first.at == null)
+        {
+            if (second.at != null)
+            {
+                return 1;
+            }
+        }
+        else
+        {
+            if (second.at == null)
+            {
+                return -1;
+            }
+            int byTime = first.at.compareTo(second.at);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * True when the item has a time and that time lies strictly before moment. An untimed item is
+     * never before anything. moment must not be null.
+     */
+    public final boolean isBefore(java.time.Instant moment) // app.model.AgendaItem.isBefore(java.time.Instant)
+    {
+        if (this.at == null)
+        {
+            return false;
+        }
+        return this.at.isBefore(moment);
+    }
+
+    /**
+     * True when the item has a time that, seen in zone, falls on date. An untimed item falls on no
+     * date. zone must not be null.
+     */
+    public final boolean occursOn(java.time.LocalDate date, java.time.ZoneId zone) // app.model.AgendaItem.occursOn(java.time.LocalDate, java.time.ZoneId)
+    {
+        if (this.at == null)
+        {
+            return false;
+        }
+        return this.at.atZone(zone).toLocalDate().equals(date);
     }
 
     /**
